The base activity can only ask for the location permission, and it remembers just one waiting listener. If a second request starts while the first is still open, the first listener is never answered. The remaining listener stays in place after its answer, so a later result with the same code answers it a second time. Screens that need the camera or several permissions at once have no shared way to ask. Every permission request, for any set of permissions, should be answered exactly once with its own result. That result is granted only when every requested permission is granted.

Today the permission support in the base activity handles exactly one case. applyLocationPermission checks PermissionUtil's isGotLocationPermission. If the permission is missing, it stores the listener in the single permissionListener field and calls requestPermissions with the fixed code PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION, 1102. onRequestPermissionsResult compares the incoming code with 1102. If they match and the field is non-null, it answers the listener with whether the first grant result is PERMISSION_GRANTED. Answering the listener does not clear the field.

Three weaknesses follow from that shape. First, a second request made while the first is still open overwrites the field, so the first listener is lost. Second, the field survives its answer, so any later result carrying 1102 calls the same listener again. Third, only grantResults[0] is read, so the mechanism cannot serve a request for more than one permission. Every subclass that needs the camera, for example, has to write its own request code and result handling. That includes the camera screen, which is likely to need it.

A concrete case shows the first two problems together. Listener A asks for location, then listener B asks before the dialog resolves. The field now holds B, and both requests used 1102. The platform probably answers the overlapping request straight away with empty arrays. B then receives false, which is right. When the real answer to A's request arrives as a single PERMISSION_GRANTED, the field still holds B, so B receives true as well, and A never hears anything. B is answered twice with contradicting values, and A is answered zero times.

The fix I want is to key waiting listeners by request code and give each request its own code. A SparseArray of PermissionUtil.PermissionListener fits: the keys are ints, and the platform already offers that class without a new dependency. A counter starting at the old base value of 1102 hands out codes, and it wraps back to the base after 0xffff. androidx rejects request codes with bits above the lower 16 when the activity is a FragmentActivity, which AppCompatActivity is. The activity result registry in newer androidx probably generates its own codes above 0xffff, so the range below that should not collide with it. When a result arrives, the listener is looked up by code, taken out of the array, and only then called. A listener that starts a fresh request from inside its callback therefore cannot be answered twice, and a result for an unknown code is ignored.

I considered keeping the single field and clearing it after each answer. That fixes the double answer but still drops the first of two overlapping requests, because both would share 1102. A fixed code per permission type, such as one for location and one for camera, has the same defect whenever the same type is asked for twice. Only a fresh code per request separates the callbacks properly.

For the shared entry point, applyPermissions takes an array of permission names and a listener. It collects the names that are not yet granted, checking each with ContextCompat.checkSelfPermission. ContextCompat comes from androidx core, which the file already uses for colors. Duplicates and nulls are skipped. If nothing is missing, the listener is called at once with true and nothing is stored, which mirrors the already-granted path of applyLocationPermission. Otherwise only the missing names are requested, so the dialog does not ask again for what the user already allowed. A small public hasPermission helper wraps the single check, and applyCameraPermission is a thin convenience over applyPermissions for Manifest.permission.CAMERA.

The request itself goes through ActivityCompat.requestPermissions instead of the activity's own requestPermissions. ActivityCompat sits in the same androidx core library. It performs the FragmentActivity code validation, and on platforms without runtime permissions it still delivers a result, so the listener always hears back. That needs an import of androidx.core.app.ActivityCompat, along with android.util.SparseArray and the java.util ArrayList and List used to gather the missing names.

applyLocationPermission keeps its name and its public signature, since subclasses and callers may rely on both. It keeps the PermissionUtil check as its gate, so a caller whose location is already granted still gets true immediately and nothing is stored. A null listener is still allowed. When the permission is missing, it now hands ACCESS_FINE_LOCATION to the same private request path that applyPermissions uses. A location request therefore takes a code from the counter rather than always 1102. The first one after creation is still 1102.

The grant decision moves into isAllGranted. Empty or null arrays count as denied, as the old comment already described for interrupted requests. Otherwise every entry must be PERMISSION_GRANTED. For a single location permission this gives the same answer as before: a result of PERMISSION_GRANTED yields true, and PERMISSION_DENIED yields false. For a pair such as camera plus audio that comes back as PERMISSION_GRANTED and PERMISSION_DENIED, the old first-entry rule would have said true. The new rule says false, which is the only honest answer for a request that needs both.

With the same A and B case under the new code, A's request takes 1102 and B's takes 1103. The empty answer for 1103 gives B false and drops it. The later grant for 1102 gives A true and drops it. Each listener is called once with its own answer.

onDestroy clears the array after unregistering from EventBus, so listeners waiting when the activity goes away are dropped unanswered instead of holding on to callbacks from a dead screen. Pending requests are not carried across recreation either. A recreated instance would get a result for a code it never handed out, and the lookup ignores it. That is the same outcome the old code had after recreation, because the field started out null then too.

One behaviour shift is worth stating. The old handler reacted to any result carrying 1102, even one requested by a subclass with that number. The new handler reacts only to codes it handed out itself and still has waiting. A subclass that picks its own code inside the range counting up from 1102 could in principle meet a pending code. The subclasses probably use their own numbers or none, but that still has to be checked. The result is also still passed to super first, so fragments and the result registry see it as before.

The class header comment describes a single pending listener in a field, which stops being true, so it needs new wording for per-request codes, single answers and the drop on destroy. The javadoc on the old constant and field goes with them. The comment inside applyLocationPermission about the listener not being stored when already granted stays accurate.

A test should pin down several things. Two overlapping location requests each get exactly one call with their own value. A listener is not called again by a repeated result for its code. A multi-permission request with one denial reports false. Empty result arrays report false. A fully granted set calls back synchronously without any request. After onDestroy, a late result calls nothing. The code counter should also be checked to wrap from 0xffff back to 1102.

@@ -3,9 +3,10 @@
  * interact callback is gone, applies the language, colors the status and navigation bars and
  * registers with EventBus; onDestroy unregisters it. Bar colors depend on the concrete subclass:
  * the four AI screens get ai_toolbar_bg_color and every other subclass gets toolbar_bg_color. Back
- * presses go to BackHandlerHelper first. A location permission request stores one pending listener
- * in a field, and onRequestPermissionsResult answers it when the result for this request code
- * arrives.
+ * presses go to BackHandlerHelper first. Every runtime permission request gets its own request
+ * code, and its listener waits under that code until onRequestPermissionsResult answers it once
+ * and drops it. A request for several permissions counts as granted only when all of them are.
+ * Listeners still waiting when the activity is destroyed are dropped unanswered.
  */
 package com.ai.renbero.activity;
 
@@ -14,11 +15,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.ai.renbero.R;
@@ -29,19 +32,35 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AiBaseActivity extends AppCompatActivity {
     private long mExitTime = 0;
 
     /**
-     * Request code that links the request made in applyLocationPermission to its result callback.
-     */
-    private static final int PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 1102;
-
-    /**
-     * Listener waiting for the next location permission result. It is stored only when a request
-     * is actually made, and each later request replaces it.
-     */
-    private PermissionUtil.PermissionListener permissionListener;
+     * First request code handed to a permission request. Every request takes the next code, so
+     * overlapping requests never share one and each result reaches its own listener.
+     */
+    private static final int PERMISSIONS_REQUEST_BASE = 1102;
+
+    /**
+     * Codes wrap back to PERMISSIONS_REQUEST_BASE after this one. androidx only accepts request
+     * codes that fit in the lower 16 bits.
+     */
+    private static final int PERMISSIONS_REQUEST_LAST = 0xffff;
+
+    /**
+     * Listeners waiting for a permission result, keyed by the request code of their request. A
+     * listener is stored only when a request is actually made, and it is removed as soon as its
+     * result is delivered, so it is answered exactly once.
+     */
+    private final SparseArray<PermissionUtil.PermissionListener> pendingPermissionListeners = new SparseArray<>();
+
+    /**
+     * Request code the next permission request will use.
+     */
+    private int nextPermissionRequestCode = PERMISSIONS_REQUEST_BASE;
 
 
     @Override
@@ -101,6 +120,8 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Results that arrive after this point have nobody to answer.
+        pendingPermissionListeners.clear();
         super.onDestroy();
 
     }
@@ -184,20 +205,92 @@
                 permissionListener.onGotPermission(true);
             }
         }else {
-            this.permissionListener = permissionListener;
-            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION);
-        }
+            requestMissingPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, permissionListener);
+        }
+    }
+
+    /**
+     * 获取相机权限
+     * @param permissionListener
+     */
+    public void applyCameraPermission(PermissionUtil.PermissionListener permissionListener){
+        applyPermissions(new String[]{Manifest.permission.CAMERA}, permissionListener);
+    }
+
+    /**
+     * 获取一组运行时权限
+     * Only the permissions not granted yet are requested. When all of them are granted already,
+     * the listener is called at once with true and is not stored. A null listener is allowed.
+     * @param permissions
+     * @param permissionListener
+     */
+    public void applyPermissions(String[] permissions, PermissionUtil.PermissionListener permissionListener){
+        List<String> missing = new ArrayList<>();
+        if (permissions != null){
+            for (String permission : permissions){
+                if (permission != null && !missing.contains(permission) && !hasPermission(permission)){
+                    missing.add(permission);
+                }
+            }
+        }
+        if (missing.isEmpty()){
+            if (permissionListener != null){
+                permissionListener.onGotPermission(true);
+            }
+            return;
+        }
+        requestMissingPermissions(missing.toArray(new String[0]), permissionListener);
+    }
+
+    /**
+     * 是否已获得权限
+     * @param permission
+     */
+    public boolean hasPermission(String permission){
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestMissingPermissions(String[] permissions, PermissionUtil.PermissionListener permissionListener){
+        int requestCode = takePermissionRequestCode();
+        if (permissionListener != null){
+            pendingPermissionListeners.put(requestCode, permissionListener);
+        }
+        ActivityCompat.requestPermissions(this, permissions, requestCode);
+    }
+
+    private int takePermissionRequestCode(){
+        int requestCode = nextPermissionRequestCode;
+        nextPermissionRequestCode = requestCode >= PERMISSIONS_REQUEST_LAST ? PERMISSIONS_REQUEST_BASE : requestCode + 1;
+        return requestCode;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION){
-            if (permissionListener != null){
-                // An interrupted request can deliver empty arrays, which count as denied. The
-                // listener gets true only when the first result is PERMISSION_GRANTED.
-                permissionListener.onGotPermission((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED));
-            }
-        }
+        PermissionUtil.PermissionListener listener = pendingPermissionListeners.get(requestCode);
+        if (listener == null){
+            return;
+        }
+        // Removed before it is called, so a listener that starts a new request from its callback
+        // cannot be answered twice.
+        pendingPermissionListeners.remove(requestCode);
+        listener.onGotPermission(isAllGranted(grantResults));
+    }
+
+    /**
+     * An interrupted request can deliver empty arrays, which count as denied. Otherwise every
+     * result has to be PERMISSION_GRANTED, so a request for several permissions is granted only
+     * when all of them are.
+     */
+    private boolean isAllGranted(int[] grantResults){
+        if (grantResults == null || grantResults.length == 0){
+            return false;
+        }
+        for (int result : grantResults){
+            if (result != PackageManager.PERMISSION_GRANTED){
+                return false;
+            }
+        }
+        return true;
     }
 }
